The init-time ad settings are scattered through readInitConfigParams, and the market-version rule for the cold and hot splash positions is hard to spot among them. The server-config handling copies the same two splash positions from the stored init params by hand. I want one clear place that reads the ad positions and one shared way to apply the splash pair, with behaviour unchanged.

readInitConfigParams reads about thirty settings from an InitParam in one flat run. The ad-position settings are mixed in with the rest. redBagAdPosition and userCenterAdPosition sit next to isFormal, and lockAdPosition and lockBgResId come after the shuMei keys. Then comes the `if (!param.marketVersion)` block that copies coldStartAdPosition and hotStartAdPosition, and last the preLoadAdList assignment that shares the list object. Elsewhere in the program the server-config code repeats that splash pair. When `XNConstant.marketVersion && !XNConstant.adSwitch` holds, it assigns coldStartAdPosition and hotStartAdPosition from `XNConstant.sInitParam` field by field. So the rule for filling these two statics lives in two places, and the two have to be kept in step.

I want to move the ad-position reads into a private helper that takes the same param. Inside it, the splash pair gets its own public static method that copies both positions from a given InitParam. readInitConfigParams then calls the helper right after marketVersion is set. The helper calls the splash method only when `param.marketVersion` is false, which keeps the existing condition. The server-config code can later replace its two hand-written assignments with one call that passes sInitParam. I could instead let the helper test the already-assigned marketVersion static, but reading `param.marketVersion` keeps the condition exactly as it is today and keeps the helper independent of call order. I also considered a no-argument method that always reads sInitParam. Passing the param explicitly is better, because readInitConfigParams has the param in hand and the server path can pass sInitParam itself.

Nothing a caller sees changes. Every static gets the same value it gets today. Only the order of assignments moves: the ad positions are now set after the shuMei keys and marketVersion instead of partly before them. These are independent statics read by nothing during the call, so that order is not observable. A null param still throws NullPointerException at `param.appKey`, after sInitParam is stored, before any ad field is touched. Both comments that sat in the moved block travel with it and stay true. One says that with marketVersion true the splash positions keep their previous values, null on a first call. The other says that preLoadAdList shares the list with param.

Two examples. First, a param with marketVersion false and coldStartAdPosition "c1": today and afterwards, coldStartAdPosition becomes "c1". Second, a param with marketVersion true and coldStartAdPosition "c1": on a first call coldStartAdPosition stays null in both versions. The server path still sets it to "c1" from sInitParam once adSwitch comes back false.

A test should pin three things. In the non-market case, both splash positions equal the param's values after readInitConfigParams. In the market case, they stay at their prior values. After the call, preLoadAdList is the same instance as param.preLoadAdList. A direct call to the new splash method with a given param should set both positions from it, regardless of marketVersion.

@@ -89,23 +89,12 @@
         umAppKey = param.umAppKey;
         midasAdEnable = param.midasAdEnable;
         isFormal = param.isFormal;
-        redBagAdPosition = param.redBagAdPosition;
-        userCenterAdPosition = param.userCenterAdPosition;
 
         shuMeiOrg = param.shuMeiKey;
         shuMeiPubKey = param.shuMeiPubKey;
         shuMeiInfoKey = param.shuMeiInfoKey;
         marketVersion = param.marketVersion;
-        lockAdPosition = param.lockAdPosition;
-        lockBgResId = param.lockBgResId;
-        // With marketVersion true, cold and hot splash positions keep whatever values they already
-        // had, null on a first call.
-        if (!param.marketVersion) {
-            coldStartAdPosition = param.coldStartAdPosition;
-            hotStartAdPosition = param.hotStartAdPosition;
-        }
-        // Shares the list object, so positions added to param afterward are visible here too.
-        preLoadAdList = param.preLoadAdList;
+        readAdPositionParams(param);
 
         showStatisticToast = param.showStatisticToast;
     }
@@ -139,4 +128,33 @@
     public static String hotStartAdPosition;
 
     public static List<String> preLoadAdList;
+
+    /**
+     * 读取广告位配置
+     *
+     * @param param
+     */
+    private static void readAdPositionParams(InitParam param) {
+        redBagAdPosition = param.redBagAdPosition;
+        userCenterAdPosition = param.userCenterAdPosition;
+        lockAdPosition = param.lockAdPosition;
+        lockBgResId = param.lockBgResId;
+        // With marketVersion true, cold and hot splash positions keep whatever values they already
+        // had, null on a first call.
+        if (!param.marketVersion) {
+            applySplashAdPositions(param);
+        }
+        // Shares the list object, so positions added to param afterward are visible here too.
+        preLoadAdList = param.preLoadAdList;
+    }
+
+    /**
+     * Copies the cold and hot splash positions from param, whatever marketVersion is.
+     *
+     * @param param
+     */
+    public static void applySplashAdPositions(InitParam param) {
+        coldStartAdPosition = param.coldStartAdPosition;
+        hotStartAdPosition = param.hotStartAdPosition;
+    }
 }
